The preview carousel only looks at whether accessibility is enabled when its view is created. If a user turns on a screen reader while the settings page is alive, the pages keep sliding every three seconds underneath them. If accessibility was on at creation and is turned off later, the carousel never moves by itself again. Auto-advance should follow the current accessibility state: no page should move on the timer while accessibility is on, and the timer should be able to start again at a later bind. A user's own drag must still stop it permanently.

The carousel decides whether to run from one boolean, accessibilityOn, and that boolean answers two different questions. onCreateView sets it when AccessibilityManager reports enabled, and the page change listener sets it when the user drags while a 1002 message is pending. Nothing in the class sets it back to false, as its own comment says. That is right for a drag, which is a lasting choice by the user, but wrong for accessibility, which is a system setting that can flip in either direction while this preference object lives on.

The first failure is switching accessibility on late. Say it is off when onCreateView runs, so the flag stays false and the timer starts. The user then enables a screen reader. The next 1002 arrives, onMessageReceived calls advancePage, sees accessibilityOn still false and posts another 1002 for 3000 ms later. The pages go on moving under someone who is trying to have them read out. With accessibility consulted when the message arrives, that same 1002 finds auto-advance disallowed, so the page stays where it is and nothing is posted again.

The second failure runs the other way. With accessibility on at creation, the flag is true, and every bind from then on fails its condition, even after the setting has been turned off. Once the bind asks for the present state instead, the first bind after the setting is off sees no pending 1002 and no drag, and starts the timer as it would for anyone else.

There is a smaller oddity in the message handling: the page is advanced before the flag is checked. If the view is created again with accessibility on while a 1002 is still pending, that message moves the page one last time before the cycle ends. I want the check to guard both the advance and the repost, so that a disallowed tick does nothing at all.

So I split the two meanings. The field becomes userDragged and records only the drag, while a small private method combines it with a fresh read of AccessibilityManager. The bind and the 1002 branch both use it, which keeps the two decisions from drifting apart. The lookup keeps the instanceof check from onCreateView, so a missing service still counts as accessibility being off. The sampling in onCreateView then has no purpose, since the bind and each tick ask for themselves.

An accessibility state listener would react sooner, but it has to be unregistered at the right moment, and a preference is an awkward place to get that right. Reading the state per tick costs one service lookup every three seconds and leaves nothing registered. The price is that resuming waits for a bind: if the setting goes off and no bind follows, the carousel stays still. I prefer that to posting idle messages for as long as accessibility is on.

The drag handling needs care once accessibility can come and go. At present a drag counts only if a 1002 is pending. With accessibility on there is no pending message after the cycle has stopped, so a drag made then would go unrecorded, and a later bind could take the pager away from a user who had already moved it. I therefore record the drag whenever the state is 1, and keep the log line and the message removal for the case where a timer is actually pending. In right-to-left layouts a restart also sends the immediate 1001 again, so the page steps once at that bind; that follows from treating it as an ordinary start.

A test should pin down four cases. Enabling accessibility between two ticks leaves the current page unchanged and no 1002 pending. Disabling it and binding again leaves a 1002 pending. A drag while accessibility is on still prevents a start after it goes off. With accessibility off throughout and no drag, each 1002 still advances one page and posts the next.

@@ -3,8 +3,8 @@
  * advances it on a timer. onCreateView inflates both pages, mirrors and sizes their images, and
  * wires the adapter and listener. onBindView then starts the timer through a handler whose
  * messages come back in onMessageReceived. Message 1002 advances a page and re-posts itself every
- * 3000 ms. Message 1001 advances one page once. The shared accessibilityOn flag stops the cycle:
- * it is set when accessibility is enabled or when the user drags the pager.
+ * 3000 ms. Message 1001 advances one page once. The cycle stops for good once the user drags the
+ * pager; it also stops while accessibility is enabled, until a later bind can start it again.
  */
 package com.huawei.android.hwshare.ui.hwsync;
 
@@ -32,10 +32,10 @@
 public class HwShareViewPagerPreference extends Preference implements WeakHandler.MessageCallback {
     private static final String TAG = "ViewPagerPreference";
     /**
-     * Once true, onBindView starts no timer and onMessageReceived stops re-posting 1002; no code
-     * in this class sets it back to false.
+     * Set when the user drags the pager. Once true, onBindView starts no timer and
+     * onMessageReceived ignores 1002; no code in this class sets it back to false.
      */
-    private boolean accessibilityOn = false;
+    private boolean userDragged = false;
     private boolean isRtl = false;
     /**
      * Messages sent through this handler are delivered to onMessageReceived via the
@@ -68,7 +68,7 @@
         super.onBindView(view);
         // onBindView can run many times, so the pending-1002 check keeps a second timer chain from
         // starting alongside the first.
-        if (!this.mHandler.hasMessages(1002) && !this.accessibilityOn) {
+        if (!this.mHandler.hasMessages(1002) && isAutoAdvanceAllowed()) {
             // In RTL an immediate 1001 moves one page before the timer starts; with two pages that
             // goes from page 0 to page 1.
             if (this.isRtl) {
@@ -82,15 +82,6 @@
     public View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
         HwShareLog.logDetail(TAG, "PreferenceViewPager onCreateView");
-        // Accessibility enabled at view creation disables auto-advance from the start, leaving
-        // page changes to the user.
-        Object accessibilityManager = getContext().getSystemService("accessibility");
-        if (accessibilityManager instanceof AccessibilityManager) {
-            AccessibilityManager am = (AccessibilityManager) accessibilityManager;
-            if (am.isEnabled()) {
-                this.accessibilityOn = true;
-            }
-        }
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View preferenceView = layoutInflater.inflate(R.layout.layout_settings_view_pager, null);
         this.pager = (HwViewPager) preferenceView.findViewById(R.id.viewpager);
@@ -114,11 +105,11 @@
 
     @Override
     public void onMessageReceived(Message msg) {
-        // 1002 keeps the cycle going by re-posting itself unless accessibilityOn has since become
-        // true; 1001 is one-shot. Any other code is only logged.
+        // 1002 advances and re-posts itself only while auto-advance is allowed, so the page stays
+        // put once accessibility is on; 1001 is one-shot. Any other code is only logged.
         if (msg.what == 1002) {
-            advancePage();
-            if (!this.accessibilityOn) {
+            if (isAutoAdvanceAllowed()) {
+                advancePage();
                 this.mHandler.sendEmptyMessageDelayed(1002, 3000);
             }
         } else if (msg.what == 1001) {
@@ -126,6 +117,19 @@
         } else {
             HwShareLog.logError(TAG, "handleMessage, msg:" + msg.what);
         }
+    }
+
+    private boolean isAutoAdvanceAllowed() {
+        if (this.userDragged) {
+            return false;
+        }
+        // Read on every call, because accessibility can be switched on or off while this
+        // preference is alive.
+        Object accessibilityManager = getContext().getSystemService("accessibility");
+        if (accessibilityManager instanceof AccessibilityManager) {
+            return !((AccessibilityManager) accessibilityManager).isEnabled();
+        }
+        return true;
     }
 
     private void advancePage() {
@@ -160,12 +164,14 @@
 
         @Override
         public void a(int state) {
-            // State 1 with a pending timer removes it and sets accessibilityOn, so the carousel
+            // State 1 is a user drag. It is recorded even when no timer is pending, so the carousel
             // stays under manual control from then on, including later binds.
-            if (state == 1 && HwShareViewPagerPreference.this.mHandler.hasMessages(1002)) {
-                HwShareLog.logDetail(HwShareViewPagerPreference.TAG, "remove msg MSG_CHANGE_PAGE");
-                HwShareViewPagerPreference.this.mHandler.removeMessages(1002);
-                HwShareViewPagerPreference.this.accessibilityOn = true;
+            if (state == 1) {
+                HwShareViewPagerPreference.this.userDragged = true;
+                if (HwShareViewPagerPreference.this.mHandler.hasMessages(1002)) {
+                    HwShareLog.logDetail(HwShareViewPagerPreference.TAG, "remove msg MSG_CHANGE_PAGE");
+                    HwShareViewPagerPreference.this.mHandler.removeMessages(1002);
+                }
             }
         }
 
